Opening a payment url that has no scheme currently produces a broken target: the word "null" is glued onto the host scheme, so a relative path sent by the business side can never open the right page. Web urls are also recognised too loosely: a relative path with a web address in its query is taken for a web url, while an upper-case HTTPS url is not. Scheme-less urls should open in the chosen host app, only real http/https urls (any letter case, surrounding whitespace ignored) should open directly, and empty urls should report the existing resolve error. Each host's scheme and package should be defined together.

The url opening path makes two decisions in one block: whether the url is a web url that goes out untouched, and otherwise what the url looks like once it sits on the host's own scheme. Both rest on `Uri.scheme`, and both go wrong for input that isn't a tidy absolute url. A payment jump takes its url from a field someone else fills in, so untidy input is worth planning for.

The plainest fault is the missing scheme. When `uri.scheme` is null, `path` is set to null, and the next step evaluates `prefix + path`. Kotlin turns a null operand of string concatenation into the text "null", so the whole original url is discarded. With the default host, the input `pay/result` becomes `snssdk1128null`, which has no scheme and no trace of the page that was asked for. The lookup that follows then most likely finds no activity, and the user sees a resolve failure that blames the host when the url was mangled here.

The second fault is the web check, `contains("http")`. `Uri.parse` takes everything before the first colon as the scheme, without checking that it looks like one. Take `pay/result?next=` followed by an https address: the reported scheme is `pay/result?next=https`, which contains "http", so the relative path is passed on unchanged as if it were a web url. In the other direction, `contains` is case-sensitive, so a url starting with `HTTPS` fails the test and is moved onto `snssdk1128`, which is plainly not what a web link should do.

Replacing `contains` with an equality check on `uri.scheme` alone isn't enough. The `next=` example would then fall into the rewriting branch with that same bogus scheme, and cutting off its length would throw away the path and the start of the query. The scheme has to be recognised properly first. I take the first occurrence of a colon, slash, question mark or hash; only if that character is the colon is there a scheme. This is the generic url grammar's own split, and it is short enough not to need a regular expression.

I considered requiring strictly legal scheme characters, a letter followed by letters, digits, plus, dot or minus. That would reject a scheme with an underscore, such as `my_app://pay`, which today is rewritten correctly to `snssdk1128://pay`. Under a strict rule it would count as scheme-less and come out with two schemes in a row. The looser split keeps that input working, and the web check is then an exact comparison with http and https, ignoring case.

For a scheme-less url, the sensible result is the host scheme, `://`, and the url's own content. Leading slashes need a decision, because `pay/result`, `/pay/result` and `//pay/result` could all arrive. Simply gluing the scheme onto each would give three different shapes, two with an empty authority. I strip the leading slashes, so all three become `snssdk1128://pay/result` for the default host and `snssdk2329://pay/result` for the lite one. The `next=` example becomes `snssdk1128://pay/result?next=` with the nested address intact.

Empty input has nothing to open. Inventing a bare host scheme could launch the app on no particular page, which is worse than an error. So the uri computation returns null for an empty string, whitespace, or slashes only, and the opening function treats that like an unresolvable intent, with the same message, `宿主包解析异常，打开url失败`. Reusing that text avoids a new message that whoever handles the callback would have to learn about.

Whitespace needs care too. Now that the web check is exact, a leading space in front of an https url would make the scheme a space plus "https", which no longer matches, and the url would wrongly go to the host. Trimming before anything else prevents that. The cost is that a custom url with trailing whitespace loses it, which I accept as part of the wanted behaviour.

For an upper-case web scheme, recognising it is only half the work. Android matches intent filters against the scheme case-sensitively, so passing `HTTPS` along as data would probably find no handler. `Uri.normalizeScheme()` exists for exactly this: it lower-cases only the scheme and returns the same uri when that is already lower-case. Ordinary lower-case web urls therefore go out as they do today.

The other awkwardness is that the host choice lives in two `when` blocks, one yielding a scheme and one yielding a package, with a comment asking that they be kept in step. Since I'm rewriting the scheme half anyway, I'd rather make the pairing structural: a small private enum where each entry carries both its scheme and its package, and a single `when` mapping the availability value to an entry. The lite and hotsoon values keep their own entries and everything else still falls to the default, so a future host cannot get a scheme without a package.

A plain helper returning a scheme beside another returning a package would be a smaller step, but it leaves the same two mappings to drift apart. The enum stays private because nothing outside needs it; the availability type remains what callers pass. `PayFlowPresenter` calls `buildIntent(appStatus, setIntentData)`, and that signature and the package chosen for each value are unchanged. The deep link side keeps its parameters as well.

One ambiguity remains deliberately. In `host:8080/pay` the text before the colon is read as a scheme, so the result is `snssdk1128:8080/pay`, exactly what the present code gives. Telling a port from a scheme would take guesswork, and no guess is clearly right. An input starting with a bare colon, like `://pay`, also keeps its present result: its scheme is the empty string, and the host scheme goes in front.

Tests should pin the uri handed to the intent for each host with `aweme://pay?x=1`, which stays `snssdk1128://pay?x=1` for the default one, then the three slash variants of a relative path, the relative path with a web address in its query, and the underscore scheme. Web urls need a lower-case case that passes through unchanged and an upper-case one that comes out lower-cased. Empty, blank and slash-only input should give the resolve error without starting anything. Finally, each availability value should still yield its present package in the explicit intent, since that mapping moves even though its results don't.

@@ -1,8 +1,9 @@
 /*
  * Routes payment jumps into one of three host app variants, chosen by
  * AppAvailabilityChecker.AwemeAvailability: the LITE and HOTSOON values get their own scheme or
- * package, and any other value falls back to the default. openDeepLink either starts http urls as
- * they are or moves other urls onto the host scheme, then starts them directly. buildIntent builds
+ * package, and any other value falls back to the default. HostVariant holds both per host.
+ * openDeepLink starts http and https urls as they are, moves other urls onto the host scheme and
+ * gives urls without a scheme the host scheme, then starts them directly. buildIntent builds
  * an explicit intent to the host's rooter activity, which the caller can pass to
  * launchWithCallbacks to start for a result. Outcomes reach the optional RouteCallback.
  */
@@ -18,7 +19,8 @@
 /**
  * 抖音/极速版/火山版的跳转路由器。
  *
- * 1. url 打开（`openDeepLink`）：http/https 直接作为 data，其余按宿主替换 scheme；
+ * 1. url 打开（`openDeepLink`）：http/https 直接作为 data，其余按宿主替换 scheme，
+ *    没有 scheme 的补上宿主 scheme；
  * 2. safeStart 回调封装（`launchWithCallbacks`）：统一包一层 onSuccess/onError/onFinish；
  * 3. 宿主包路由（`buildIntent`）：构造指向宿主 DyPayRooterActivity 的 Intent，
  *    由调用方通过 setIntentData 塞业务参数。
@@ -31,6 +33,24 @@
      */
     val instance get() = this
 
+    /**
+     * 宿主配置表：scheme 供 openDeepLink 使用，packageName 供 buildIntent 使用。
+     */
+    private enum class HostVariant(val scheme: String, val packageName: String) {
+        DEFAULT("snssdk1128", "com.ss.android.ugc.aweme"),
+        LITE("snssdk2329", "com.ss.android.ugc.aweme.lite"),
+        LIVE("snssdk8663", "com.ss.android.ugc.live");
+
+        companion object {
+            // Every value without an entry of its own is served by the default host.
+            fun of(appStatus: AppAvailabilityChecker.AwemeAvailability): HostVariant = when (appStatus) {
+                AppAvailabilityChecker.AwemeAvailability.AWEME_LITE_AVAILABLE -> LITE
+                AppAvailabilityChecker.AwemeAvailability.AWEME_HOTSOON_AVAILABLE -> LIVE
+                else -> DEFAULT
+            }
+        }
+    }
+
     /** 跳转结果回调 */
     interface RouteCallback {
         fun onSuccess()
@@ -39,9 +59,10 @@
     }
 
     /**
-     * 打开 url：http/https 直接打开，否则把 scheme 换成抖音/极速版/火山版的 scheme 再打开。
+     * 打开 url：http/https 直接打开，否则把 scheme 换成（或补上）宿主的 scheme 再打开。
+     * url 为空时按解析失败回调 onError。
      *
-     * @param url 原始 url 字段（可能是 http/https 也可能是其他 scheme）
+     * @param url 原始 url 字段（可能是 http/https、其他 scheme，也可能没有 scheme）
      * @param appStatus 当前 host app 类型
      */
     fun openDeepLink(
@@ -51,24 +72,11 @@
         callback: RouteCallback?,
     ) {
         try {
-            val startIntent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse(url)
-            // Any scheme containing "http", such as "https", keeps the uri unchanged as the intent
-            // data.
-            if (uri.scheme != null && uri.scheme!!.contains("http")) {
-                startIntent.data = uri
-            } else {
-                val path = if (uri.scheme != null) url.substring(uri.scheme!!.length) else null
-                val prefix = when (appStatus) {
-                    AppAvailabilityChecker.AwemeAvailability.AWEME_LITE_AVAILABLE -> "snssdk2329"
-                    AppAvailabilityChecker.AwemeAvailability.AWEME_HOTSOON_AVAILABLE -> "snssdk8663" // 火山直播
-                    else -> "snssdk1128"   // 抖音
-                }
-                startIntent.data = Uri.parse(prefix + path)
-            }
-            // A null result means no installed activity handles the rewritten uri, so the error is
-            // reported and nothing is started.
-            if (startIntent.resolveActivity(activity.packageManager) == null) {
+            val targetUri = resolveTargetUri(url, HostVariant.of(appStatus))
+            val startIntent = Intent(Intent.ACTION_VIEW, targetUri)
+            // Either the url holds nothing to open or no installed activity handles the target uri,
+            // so the error is reported and nothing is started.
+            if (targetUri == null || startIntent.resolveActivity(activity.packageManager) == null) {
                 callback?.onError("宿主包解析异常，打开url失败")
                 return
             }
@@ -79,6 +87,34 @@
             // error, and onSuccess is not called.
             callback?.onError("打开url异常")
         }
+    }
+
+    /**
+     * 计算最终要打开的 uri：http/https 保持不变（scheme 统一小写），其余换成宿主 scheme，
+     * 没有 scheme 的补上宿主 scheme；没有可打开的内容时返回 null。
+     */
+    private fun resolveTargetUri(url: String, host: HostVariant): Uri? {
+        val target = url.trim()
+        val scheme = findScheme(target)
+        if (scheme == null) {
+            // Leading slashes are dropped, so "pay", "/pay" and "//pay" all open the same page.
+            val path = target.trimStart('/')
+            return if (path.isEmpty()) null else Uri.parse(host.scheme + "://" + path)
+        }
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(target).normalizeScheme()
+        }
+        return Uri.parse(host.scheme + target.substring(scheme.length))
+    }
+
+    /**
+     * 取 url 的 scheme，没有则返回 null。不用 Uri.getScheme：它取第一个冒号前的全部内容，
+     * 会把 query 里带 url 的相对路径误判成有 scheme。
+     */
+    private fun findScheme(url: String): String? {
+        val end = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        return if (end >= 0 && url[end] == ':') url.substring(0, end) else null
     }
 
     /**
@@ -110,13 +146,8 @@
         appStatus: AppAvailabilityChecker.AwemeAvailability,
         setIntentData: Intent.() -> Unit,
     ): Intent {
-        // The package must match the host variant that openDeepLink targets for the same
-        // availability value, so both when blocks pick the same variant per value.
-        val packageName = when (appStatus) {
-            AppAvailabilityChecker.AwemeAvailability.AWEME_LITE_AVAILABLE -> "com.ss.android.ugc.aweme.lite"
-            AppAvailabilityChecker.AwemeAvailability.AWEME_HOTSOON_AVAILABLE -> "com.ss.android.ugc.live"
-            else -> "com.ss.android.ugc.aweme"
-        }
+        // Same table as openDeepLink, so both target the same host for an availability value.
+        val packageName = HostVariant.of(appStatus).packageName
         return Intent().apply {
             component = ComponentName(packageName, "com.ss.android.ugc.aweme.cjpay.DyPayRooterActivity")
             // Runs last with the intent as receiver, so the caller's extras are added after the
